The keep-alive service can crash the app on Android 12 and newer. It asks to be recreated after the system kills it. A recreated service is started while the app sits in the background, and then the platform refuses to let it enter the foreground. That refusal is an exception nobody catches, so the process dies and the restart can repeat. When promotion is refused, the service should end quietly and stop asking to be recreated. Starts that are allowed must keep behaving exactly as today, including the sticky return value.

Every call to onStartCommand calls ServiceCompat.startForeground with the fixed NOTIF_ID and the media-playback type, then returns START_STICKY. The comment next to that return already names the case that matters: after the system kills the service, it recreates it and calls onStartCommand again, probably with a null intent. The problem is the context of that second call. From API 31 the platform only lets a service enter the foreground when the app is allowed to start foreground services at that moment. Otherwise startForeground throws ForegroundServiceStartNotAllowedException, and a sticky restart of a backgrounded app is exactly that situation. Nothing catches the exception, so it escapes onStartCommand and takes the process down. Because the service asked to be sticky, the system may schedule yet another restart, which fails the same way.

Take two concrete starts. First, MainActivity probably starts the service while it is in the foreground. startForeground succeeds, the notification appears, and START_STICKY comes back, both today and after the fix. Second, the app is in the background on an Android 14 device and the system recreates the killed service. Today startForeground throws and the app crashes. After the fix, the same throw is caught, the service calls stopSelf with that startId, and onStartCommand returns START_NOT_STICKY. No notification appears, nothing crashes, and no further restart is requested.

The exception class only exists from API 31, and naming it in a catch clause would tie the class to that API level. It extends IllegalStateException, so I catch that parent instead and check the SDK level inside the handler. Below Build.VERSION_CODES.S, the platform has no such refusal, so an IllegalStateException there means something else went wrong, and I rethrow it rather than hide it. On API 31 and up I treat it as a refusal and report failure. I move the promotion into a small private helper that returns whether it worked. That keeps onStartCommand readable and gives the "must call startForeground promptly" comment a natural home.

I considered two other responses to the refusal. One is to keep running as a plain background service. The system would kill it soon anyway, so it would not keep anything alive and would only delay the same outcome. The other is to keep returning START_STICKY after a refusal. That would invite the system to retry in the same background state, which is the loop this change is meant to break. Stopping and declining recreation is the honest result. The next time the user opens the app, MainActivity probably starts the service again from the foreground, and promotion works.

I use stopSelf(startId), not the no-argument stopSelf(). If a newer, legitimate start has arrived in the meantime, for example the user reopening the app, its start ID is higher and the service survives. Only a service whose latest start was the refused one actually stops.

The normal path must not drift. The existing test calls onStartCommand(null, 0, 1) and expects START_STICKY. Under the test runner, startForeground does not throw, so the helper returns true and that value is unchanged. Two more cases are worth pinning down. One forces startForeground to fail on an API 31+ configuration and checks for START_NOT_STICKY and a stopped service. The other checks that the same failure on an older API level still propagates.

Some comments become partly false and need updating. The class header says each start promotes the service to the foreground, which is no longer guaranteed. The header should say that a refused promotion stops the service instead. The comment beside START_STICKY should stay, and it gains a companion explaining the refused branch.

I leave the notification, the channel, the fixed notification ID and onBind alone. The notification contents and the single-notification behaviour are not involved in the crash. Other failures, such as a missing media-playback permission on API 34, probably surface as different exception types. I do not swallow them here, because they point to a manifest problem that should stay loud.

@@ -2,7 +2,8 @@
  * Keeps the app running in the foreground while it is in the background, behind an ongoing
  * low-importance notification. onCreate registers the channel, and each start promotes the service
  * to a media-playback foreground service under one fixed notification ID, so repeated starts
- * update a single notification.
+ * update a single notification. If the system refuses the promotion (a sticky restart while the
+ * app is in the background on API 31+), the service stops itself instead of crashing the app.
  */
 package com.solnetor.sukimamusic;
 
@@ -39,13 +40,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must run on every start, because a service started with startForegroundService has to
-        // call startForeground promptly.
-        ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        if (!promoteToForeground()) {
+            // A background service would be killed soon anyway, so stop now and do not ask to be
+            // recreated in the same state; the next start from the app promotes it again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY has the system recreate the service after it is killed; the intent may then
         // be null.
         return START_STICKY;
+    }
+
+    private boolean promoteToForeground() {
+        // Must run on every start, because a service started with startForegroundService has to
+        // call startForeground promptly.
+        try {
+            ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            return true;
+        } catch (IllegalStateException e) {
+            // From API 31 a refused promotion throws ForegroundServiceStartNotAllowedException,
+            // a subclass of IllegalStateException. Earlier versions have no such refusal, so
+            // anything caught there is a real error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     private Notification buildNotification() {
